The bottom operation menu has no way to switch off a single item. The table keeps only an icon and a label per menu id. Any tap whose id passes the supported-id check goes straight to the menu manager, even when that action makes no sense for the current selection (for example restore outside the trash).

Callers should be able to mark an individual menu item as unavailable, query whether it is available, and turn all items back on. Taps on an unavailable item should be ignored. Its icon and label should stay in the table so the menu can still be drawn. Items start out available, so nothing changes for code that never uses the option.

Today `onClick` filters taps in two steps. It returns early when `mainController.bottomViewType` holds -1. After that, any id accepted by `FormatUtils.isSupportedId` goes to `menuManager.onMenuSelected(view.getId(), null)` when a `menuManager` is set. The per-id table behind `getMenuMap` holds `MenuItemInfo` objects with only `iconRes` and `labelRes`. Nothing in the controller records whether an item is usable right now. The only way to stop an action is to keep its view from being tapped at all, and that logic would have to live outside this class, separate from the table that defines the items.

The table is already the natural home for per-item state. The map is one shared instance per controller, created when the constructor first calls `getMenuMap`. Every later call returns that same map, so a flag stored on the `MenuItemInfo` is seen by every reader. The bottom view observer walks this map's entries to lay out the menu, so it could probably read the flag there too. I add a mutable `enabled` field to `MenuItemInfo` that starts as true. The existing two-argument constructor and the seven entries the constructor puts in stay as they are.

I considered a separate set of disabled ids held by the controller. I reject it because the state would then live apart from the item it describes. A `MenuItemInfo` read from the map would not tell the whole story. Removing the entry from the map is also wrong, since the icon and label are still needed to draw the item, possibly greyed out.

The public surface is three methods next to `getMenuMap`. `setItemEnabled(int id, boolean enabled)` looks the id up and returns false when there is no entry, so a caller that passes a view id that is not a menu item learns about it. For example, `R.id.operation_done` is a view, while the table key is `R.id.menu_done`. `isItemEnabled(int id)` treats ids without an entry as enabled. This matters for `onClick`: `isSupportedId` may accept ids the table does not hold, and those taps must keep reaching the menu manager exactly as before. `setAllItemsEnabled(boolean)` flips every entry at once, which is convenient when the page type changes.

In `onClick` the new check goes inside the supported-id branch, before the menu manager is fetched. The order of the existing checks stays the same. The -1 test on `bottomViewType` still comes first, and a null value there still throws on unboxing as before. The second argument to `onMenuSelected` is still always null. I rewrite the comment above the branch and the class header, because both claim that supported ids reach the menu manager, and that is no longer the whole rule.

Two concrete cases. First, with `bottomViewType` at 0 and a tap on `R.id.menu_restore` (assuming `isSupportedId` accepts it and a `menuManager` is set), the present code calls `onMenuSelected(R.id.menu_restore, null)`. After `setItemEnabled(R.id.menu_restore, false)`, the new code finds the entry disabled and returns without touching the menu manager. Once `setItemEnabled(R.id.menu_restore, true)` or `setAllItemsEnabled(true)` runs, the call goes through again. Second, `setItemEnabled(R.id.operation_done, false)` returns false and changes nothing, because that id is not a key in the map.

Edge cases. `menu_done` and `menu_delete` share an icon but are separate entries, so disabling one leaves the other alone. The flag is a plain field, so this is main-thread state like the rest of the click handling. `getMenuMap().get(id)` boxes the int key the same way the constructor's `put` calls do, so lookups match. Lookups never force the container or done-view lazies, only the map lazy, which the constructor has already forced.

A test should check these points. A fresh controller reports every one of the seven ids as enabled. Disabling one id makes `onClick` skip `onMenuSelected` for that id while still dispatching the others. `setItemEnabled` returns false for an id missing from the map. `setAllItemsEnabled(false)` followed by `setAllItemsEnabled(true)` restores dispatching. A supported id with no map entry keeps reaching the menu manager regardless of these calls.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the bottom operation menu by passing supported item ids to the MainController's
- * MenuManager. It keeps a table that maps each menu id to an icon and a label. The menu container,
+ * Handles taps on the bottom operation menu by passing supported, enabled item ids to the
+ * MainController's MenuManager. It keeps a table that maps each menu id to an icon, a label and an
+ * enabled flag; a disabled item keeps its entry but its taps are dropped. The menu container,
  * "done" view, menu map and clipboard state are all lazy, so nothing is looked up until a getter
  * first asks for it. The constructor fills the map at once, which forces the map lazy during
  * construction.
@@ -48,9 +49,12 @@
         if (((Integer) position).intValue() == -1) {
             return;
         }
-        // Only ids accepted by FormatUtils.isSupportedId reach the menu manager; with no menuManager
-        // set, the tap is dropped.
+        // Only ids accepted by FormatUtils.isSupportedId and not disabled in the menu map reach the
+        // menu manager; with no menuManager set, the tap is dropped.
         if (FormatUtils.isSupportedId(view.getId())) {
+            if (!isItemEnabled(view.getId())) {
+                return;
+            }
             MenuManager menuManager = mainController.menuManager;
             if (menuManager != null) {
                 // The second argument is always null from this path.
@@ -119,6 +123,37 @@
     }
 
     /**
+     * Switches one menu item on or off. A disabled item stays in the map, so its icon and label
+     * are still available, but taps on it no longer reach the menu manager. Returns false when
+     * the id has no entry in the map.
+     */
+    public final boolean setItemEnabled(int id, boolean enabled) {
+        MenuItemInfo info = getMenuMap().get(id);
+        if (info == null) {
+            return false;
+        }
+        info.enabled = enabled;
+        return true;
+    }
+
+    /**
+     * Ids without an entry in the map count as enabled, so taps on them are handled as before.
+     */
+    public final boolean isItemEnabled(int id) {
+        MenuItemInfo info = getMenuMap().get(id);
+        return info == null || info.enabled;
+    }
+
+    /**
+     * Applies the same enabled state to every entry in the menu map.
+     */
+    public final void setAllItemsEnabled(boolean enabled) {
+        for (MenuItemInfo info : getMenuMap().values()) {
+            info.enabled = enabled;
+        }
+    }
+
+    /**
      * Forces HelperFactory on first call, so this returns the shared static ClipboardState.
      */
     public final ClipboardState getClipboardState() {
@@ -139,6 +174,10 @@
     public static final class MenuItemInfo {
         public final int iconRes;
         public final int labelRes;
+        /**
+         * Starts true; changed through setItemEnabled or setAllItemsEnabled.
+         */
+        public boolean enabled = true;
 
         public MenuItemInfo(int iconRes, int labelRes) {
             this.iconRes = iconRes;
